Cancelling a reply edit or a nested reply in a Q&A thread does not discard what was typed. After the user presses the modify tag, changes the text and cancels, the field is locked again but still shows the unsaved text, so the reply looks as if it was changed when nothing was sent. A half-written nested reply likewise stays in its hidden box and reappears on reopening, and the keyboard stays up after either cancel. Cancelling should put the row back exactly as it was shown before the user started typing.

The row has two toggles. The modify tag flips mIsModifyMode. Turning it on enables mQnaReplyContentsEt, shows the confirm button and takes focus. Turning it off only relabels the tag, disables the field and hides the button. The comment on that branch says so: leaving edit mode keeps whatever text was typed. The re-reply tag flips mIsReReplyMode and only changes the visibility of mReReplyHiddenBlockLL and the tag's label. Nothing in either cancel path touches the text or the soft keyboard.

The effect on screen is misleading. Say the reply reads "hello". The owner enters edit mode, types " world" and cancels. The field is now disabled and shows "hello world", which looks exactly like a saved reply, though onReplyModify never ran. With the new behaviour the same cancel shows "hello" again. On the re-reply side, typing "thanks" and cancelling hides the block. Reopening it shows "thanks" still there. After the change the box comes back empty. In both cases the keyboard that the focused field brought up stays open after cancel today. After the change it is dismissed.

To restore the content I need the text the row showed before editing began. The obvious source is mQnaReplyDataItem.reply_contents, but it is not always what is on screen. The display rule shows the deleted message for any delete_yn other than "N". The modify guard only blocks an empty delete_yn or "Y". So an unexpected value such as "X" displays the deleted message and still allows editing. Restoring reply_contents in that case would reveal text the row never showed. So I keep the text that bindEvent actually puts into the field in a new field, mDisplayedContents, set in both branches of the delete check, and restore that on cancel. The text colour is never changed by edit mode, so restoring the text alone brings the row back to its original look.

Restoring happens before the field is disabled, in the same else branch that already hides mQnaReplyContentsModifyBtn. I replace the comment that describes the old keep-the-text behaviour, because it would be false afterwards. For the keyboard I use the same InputMethodManager call the confirm handlers already use. That is hideSoftInputFromWindow with the window token of the field and flag 0. I write it inline in each cancel branch, which matches how the file already does it. A shared helper would only save two lines.

The re-reply cancel branch clears mQnaReplyReReplyEt to an empty string and hides the keyboard for that field. This matches what the confirm path already does to the same field when a send is confirmed, so a cancel and a send both leave an empty box behind.

Some behaviour does not change. The guards against deleted replies and non-owners run before the toggle, so they still stop the action before any restore. Labels, visibility and the mode flags flip exactly as before. The confirm dialogs still read their text before they open and still clear the field on confirm. If the user confirms an edit and then cancels edit mode, the field goes back to the pre-edit text. The host fragment probably reloads the reply list after a successful modify anyway, which would rebuild the row with fresh data. If reply_contents is null, mDisplayedContents is null and setText shows an empty field, the same as the initial bind.

No caller needs to change. The fragment builds each row with the two-argument constructor and attaches its listener. Both keep their signatures, and no callback fires at a different time. The constructors that do not call init() never reach bindEvent, and their click handlers never exist, so the new field stays unused there.

A test should enter modify mode as the owner, change the text, cancel, and check that the field shows the original text and is disabled. It should do the same with a delete_yn that is neither "N" nor "Y" and check that the deleted message comes back rather than the raw contents. For re-reply it should type into the box, cancel, reopen, and check that the box is empty.

@@ -58,6 +58,8 @@
 	private boolean mIsModifyMode = false;
 	/** 멤버변수 : 리플달기 모드 여부 */
 	private boolean mIsReReplyMode = false;
+	/** 멤버변수 : 화면에 표시된 원래 리플 내용 (수정 취소 시 복원용) */
+	private String mDisplayedContents;
 	/** 멤버변수 : 리플 이벤트 리스너 */
 	private OnReplyEventListener mOnReplyEventListener;
 	/** 상수 : 게시판 종류 */
@@ -189,11 +191,13 @@
 		if (TextUtils.isEmpty(mQnaReplyDataItem.delete_yn) || !mQnaReplyDataItem.delete_yn.equalsIgnoreCase("N")) {
 			// Any delete_yn other than "N" (case ignored) shows the deleted message, including
 			// null, empty or unknown values.
-			mQnaReplyContentsEt.setText(getContext().getString(R.string.qna_article_reply_is_deleted));
+			mDisplayedContents = getContext().getString(R.string.qna_article_reply_is_deleted);
+			mQnaReplyContentsEt.setText(mDisplayedContents);
 			mQnaReplyContentsEt.setTextColor(getResources().getColor(R.color.lightgray));
 		}
 		else {
-			mQnaReplyContentsEt.setText(mQnaReplyDataItem.reply_contents);
+			mDisplayedContents = mQnaReplyDataItem.reply_contents;
+			mQnaReplyContentsEt.setText(mDisplayedContents);
 			mQnaReplyContentsEt.setTextColor(getResources().getColor(R.color.titleText));
 		}
 
@@ -260,6 +264,12 @@
 					mQnaReplyReReplyBtnTv.setText(getContext().getString(R.string.qna_article_re_reply_btn_tag));
 
 					mReReplyHiddenBlockLL.setVisibility(GONE);
+
+					// 작성 중이던 리플달기 내용을 버리고 소프트키 UI가 있다면 숨긴다.
+					mQnaReplyReReplyEt.setText("");
+
+					InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(mQnaReplyReReplyEt.getWindowToken(), 0);
 				}
 			}
 		});
@@ -308,10 +318,15 @@
 
 					mQnaReplyModifyBtnTv.setText(getContext().getString(R.string.qna_article_reply_modify_btn_tag));
 
-					// Leaving edit mode only disables the field. It keeps whatever text was typed
-					// and does not restore the original content.
+					// Leaving edit mode discards whatever was typed and restores the text the row
+					// showed before editing, then disables the field.
+					mQnaReplyContentsEt.setText(mDisplayedContents);
 					mQnaReplyContentsEt.setEnabled(false);
 					mQnaReplyContentsModifyBtn.setVisibility(GONE);
+
+					// 소프트키 UI가 있다면 강제로 숨긴다.
+					InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(mQnaReplyContentsEt.getWindowToken(), 0);
 				}
 			}
 		});
